Photos whose data is already a file URI (for example "file:///storage/…/a.jpg") do not load. The adapter prefixes them with another scheme, so they end up as "file:///file:///…".

Selection has a similar problem. The choose marker only appears when selectedPath is stored in exactly the raw form of the photo's data. A selection given as a file URI never marks the matching raw path, and the reverse also fails.

Every photo should load whatever form its path arrives in. The marker should follow the same photo whether the selection or the data is a raw path or a URI.

Today onBindViewHolder picks the URI to load with two prefix checks on the photo's data. A value starting with "content" goes through unchanged. One starting with "/" gets "file://" in front. Anything else gets "file:///" in front. The last branch is meant for relative paths, but it also catches any value that is already a file URI, because "file://..." neither starts with "content" nor with "/".

So a data value of "file:///storage/emulated/0/DCIM/a.jpg" is handed to the image loader as "file:///file:///storage/emulated/0/DCIM/a.jpg". That is not a usable location, and the cell probably stays on the placeholder.

The selection check sits just above those branches and has the opposite weakness. It compares pathData with selectedPath by plain string equality, before any scheme is applied. Its comment already admits that selectedPath must be stored in the same raw form. Suppose a caller remembers the selection as "file:///storage/emulated/0/DCIM/a.jpg" while the photo's data is "/storage/emulated/0/DCIM/a.jpg". The two refer to the same image, but equals returns false and no cell is marked. The reverse mismatch also fails.

Both faults come from one gap: the adapter has no single notion of what a path means as an image location. The loading side turns paths into URIs, but only for two of the forms it can meet. The selection side never turns them into anything.

The fix I want is one private static helper that maps a path to the URI form the loader receives, and both sides use it. Content values are kept as they are, as today. Values that already start with "file://" are also kept. Absolute paths get "file://" and other values get "file:///", exactly as the current branches do. A null path maps to null, so the helper is safe to call on a selectedPath that has never been set.

With that helper, bind computes imageUri from pathData once and uses it for both loading and comparison. The three calls to showImageWithPlace collapse into one. They differed only in the string passed, and the size of 270 by 270 and the ic_placeholder drawable stay the same. The choose marker becomes imageUri.equals(toImageUri(selectedPath)).

I considered the alternative of stripping schemes back to a raw path and comparing raw paths. That would fix selection but not loading, and the loader needs a URI anyway. Normalising towards the URI form means loading and matching rest on the same string, so the two cannot drift apart again.

I also considered normalising selectedPath once inside setSelectedPath and keeping the result in a second field. But selectedPath is a public field, so a caller can assign it directly without going through the setter, and a cached copy would then be stale. Converting it during each bind costs a few startsWith checks per cell, which is negligible beside the image load itself.

getSelectedPath still returns whatever was stored, untouched, so a caller reads back exactly what it put in. setSelectedPath still calls notifyDataSetChanged, so every cell is rebound and the old marker is cleared.

Here are two examples in concrete values.

In the first, the data is "file:///storage/emulated/0/DCIM/a.jpg" and selectedPath is "/storage/emulated/0/DCIM/a.jpg". Today the loader receives "file:///file:///storage/emulated/0/DCIM/a.jpg" and setChoose gets false. Afterwards the data maps to itself, and the selection maps to "file://" plus "/storage/emulated/0/DCIM/a.jpg", which is the same string. So the loader receives a valid URI and setChoose gets true.

In the second, both the data and selectedPath are "/storage/emulated/0/DCIM/b.jpg". This matched before and still matches, because both map to "file:///storage/emulated/0/DCIM/b.jpg". The loaded URI is the same one the "/" branch produced before.

Several edge cases need to stay as they are. When selectedPath is null, the helper returns null and equals against it is false, so no photo is marked, as before. When the data itself is null, the existing else branch still clears the marker and sets ic_placeholder without loading, and the helper is never reached there. A content URI only matches a selection that is the identical content URI, which is the same rule as today. Two different content URIs for one file cannot be reconciled from strings alone, so I leave that alone.

The "content" check stays as a bare prefix without a colon, as it is now, so what counts as a content value does not change. A "file:" value with a single slash is not given special treatment. It still falls to the "file:///" branch, as it does today. I only add recognition of the "file://" form, which is the one the adapter itself produces.

Three comments have to change. The header comment says setSelectedPath marks the photo whose raw path matches. The comment above the comparison says selectedPath must be stored in the raw form. The comment before the loading branches describes per-branch behaviour. All three become false. I rewrite them to say that either side may be a raw path or a file or content URI. I also document the selectedPath field the same way, since that is where a caller looks.

A test should pin down four things. First, the helper maps "content://media/external/images/1" to itself, "file:///x/a.jpg" to itself, "/x/a.jpg" to "file:///x/a.jpg", "x/a.jpg" to "file:///x/a.jpg", and null to null. Second, binding a photo whose data is "/x/a.jpg" while selectedPath is "file:///x/a.jpg" sets the choose marker. Third, a non-matching path leaves it cleared. Fourth, a photo whose data is already a file URI is loaded with that exact string, not a doubled scheme.

@@ -2,7 +2,8 @@
  * Lists photos in a RecyclerView after one extra entry at position 0. getItemViewType gives that
  * position type 1, so onCreateViewHolder builds a CameraHolder there and a PhotoHolder everywhere
  * else. onBindViewHolder styles the entry by showCamera and loads each photo by its data path.
- * setSelectedPath marks the photo whose raw path matches. All holders share one click listener
+ * setSelectedPath marks the photo whose path matches, whether either side is a raw path or a
+ * file or content URI. All holders share one click listener
  * that passes only the item view.
  */
 package cn.galdevia.poster.mvp.adapter;
@@ -38,6 +39,10 @@
      * uses the plain icon and white text.
      */
     public boolean showCamera = false;
+    /**
+     * The path of the chosen photo. It may be a raw path or a file or content URI; it is matched
+     * against each photo's data after both are brought to the same URI form.
+     */
     public String selectedPath;
 
 
@@ -91,23 +96,14 @@
             String pathData = photos.get(i - 1).getData();
             // Photos with null data show the placeholder without a choose marker and load no image.
             if (pathData != null){
-                // The comparison uses the raw data path before any scheme is added, so
-                // selectedPath must be stored in that same form.
-                if (pathData.equals(selectedPath)) {
-                    ((PhotoHolder) holder).imageView.setChoose(true);
-                } else {
-                    ((PhotoHolder) holder).imageView.setChoose(false);
-                }
+                // Both sides are brought to the URI form that is loaded, so a selected path given
+                // as a raw path or as a file or content URI marks the same photo.
+                String imageUri = toImageUri(pathData);
+                String selectedUri = toImageUri(selectedPath);
+                ((PhotoHolder) holder).imageView.setChoose(imageUri.equals(selectedUri));
 
-                // Content URIs are passed on unchanged, each at 270 by 270 with the ic_placeholder
-                // image.
-                if (pathData.startsWith("content")) {
-                    ImageLoader.getInstance().showImageWithPlace(((PhotoHolder) holder).imageView, pathData, 270, 270, R.drawable.ic_placeholder);
-                } else if (pathData.startsWith("/")) {
-                    ImageLoader.getInstance().showImageWithPlace(((PhotoHolder) holder).imageView, "file://" + pathData, 270, 270, R.drawable.ic_placeholder);
-                } else {
-                    ImageLoader.getInstance().showImageWithPlace(((PhotoHolder) holder).imageView, "file:///" + pathData, 270, 270, R.drawable.ic_placeholder);
-                }
+                // Each image is loaded at 270 by 270 with the ic_placeholder image.
+                ImageLoader.getInstance().showImageWithPlace(((PhotoHolder) holder).imageView, imageUri, 270, 270, R.drawable.ic_placeholder);
             } else {
                 ((PhotoHolder) holder).imageView.setChoose(false);
                 ((PhotoHolder) holder).imageView.setImageResource(R.drawable.ic_placeholder);
@@ -130,6 +126,24 @@
             return 1;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Turns a photo path into the URI form handed to the image loader. Content URIs and file URIs
+     * are kept as they are, absolute paths get the file:// scheme and any other path gets
+     * file:///. Returns null for a null path.
+     */
+    private static String toImageUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("content") || path.startsWith("file://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return "file://" + path;
+        }
+        return "file:///" + path;
     }
 
     public class PhotoHolder extends RecyclerView.ViewHolder {
